The monitoring screen gives no sign of how old its status values are. The subtitle under the device name shows only the configuration name, so if status data stops arriving, the last values stay up and look exactly like live ones. Someone watching a device could act on a reading that is minutes old. Show in the subtitle, next to the configuration name, the time of day, with seconds, of the status currently on the screen. Until a status has been shown, the subtitle should read as it does today. If a status is shown before the configuration is known, show the time alone.

The subtitle is written in one place, the branch that has just decoded the configuration, and it gets `monitorParser.device.settings.getName()` and nothing else. The status branch looks up the fragment, calls `updateStatus()` and `notifyDataSetChanged()`, and stops there. Nothing records when that happened, so the screen cannot tell a fresh status from an old one. The need follows directly: a moment has to be remembered when a status is shown, and it has to be put where the user looks.

One alternative the code suggests is the existing countdown, armed again after every status. I rule that out. Its own comment says that if no packet cancels it first, `onFinish` fails the whole session. That suits a reply that must come within five seconds, but I do not know that a healthy device sends status that often, and losing the screen over a slow interval is worse than an old value. A time of day makes no such assumption. It states a fact and leaves the judgement to the person watching.

The subtitle is the natural spot because this activity already owns it. A label inside the fragment would need a layout and a new method there, and a worded message would need a string resource. A formatted time needs no translated words, and `DateFormat.getTimeInstance(DateFormat.MEDIUM)` follows the default locale. I take the medium style because it carries seconds; with minutes only, a value could be most of a minute old and still look current.

Two branches now contribute to the same line, so neither can write it alone without wiping out the other's part. I keep the configuration name and the status time as fields and build the text in one helper, `updateSubtitle()`, which both branches call. The name is held as a `CharSequence`, which is what `setSubtitle` accepts for text, so the helper passes it on unchanged when there is no time to add.

Take a configuration called "North field". When it is decoded before any status, the present lines show "North field", and the new ones do too, because `lastStatusTime` is still null. When a status is then shown at five seconds past 14:32, the present lines leave "North field" as it was, while the new ones give "North field - 14:32:05" in a locale with a 24-hour clock. If nothing follows, that text stands still, and comparing it with the phone's clock reveals the age.

The order of arrival can also be reversed. A status shown at 14:32:05 with no configuration decoded leaves the subtitle alone today; afterwards it reads "14:32:05". When the name arrives, the helper joins the two and the time is kept. A null or empty name is treated the same way, so no stray dash appears in front of the time. The time is never cleared, since it dates the values that remain on display and stays true for as long as they do.

Where the time is taken matters. I set it after the fragment has been refreshed and inside the same `try`. If the lookup returns nothing or the refresh throws, control goes to the catch with its error snackbar, and the old time remains beside the old values. Recording it earlier would put a new time on a status that never reached the screen. Both fields live only in this activity instance, so a recreated screen starts without a time until its next status. `TreeViewFragment` opens this activity with an explicit intent, and that needs nothing new.

A test should pin down four subtitles: name only before any status, name and time after one, time alone when the status comes first, and name and time once the configuration follows. It should also check that a second status moves the time forward, and that a status whose refresh throws leaves the subtitle as it was. Expected times are best built with the same medium format, because the text differs between locales.

@@ -16,7 +16,9 @@
 
 import com.tallevik.condor.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.BaseDeviceActivity;
 import unnamed.BinaryRecordDecoder;
@@ -42,6 +44,20 @@
      */
     private boolean dataReceived;
     /**
+     * Name of the last decoded configuration; null until one has been decoded.
+     */
+    private CharSequence configurationName;
+    /**
+     * When the status now on the screen was shown; null until the first one. It is never cleared,
+     * because it dates values that stay visible.
+     */
+    private Date lastStatusTime;
+    /**
+     * The medium style includes seconds, so a status that is less than a minute old can still be
+     * told from a fresh one.
+     */
+    private final DateFormat statusTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    /**
      * Five seconds in total with one tick per second; if no packet cancels it first, onFinish
      * fails the whole session.
      */
@@ -60,6 +76,26 @@
             onFailure();
         }
     };
+
+    /**
+     * Shows the configuration name, followed by the time of the status on the screen once there is
+     * one. Without a name the time stands alone.
+     */
+    private void updateSubtitle() {
+        CharSequence subtitle = configurationName;
+
+        if (lastStatusTime != null) {
+            final String time = statusTimeFormat.format(lastStatusTime);
+
+            if (subtitle == null || subtitle.length() == 0) {
+                subtitle = time;
+            } else {
+                subtitle = subtitle + " - " + time;
+            }
+        }
+
+        getDelegate().getSupportActionBar().setSubtitle(subtitle);
+    }
 
     /**
      * Skips the start while a countdown is marked as running, so a second call does not reset one
@@ -127,8 +163,10 @@
                     return;
                 }
 
-                // Show the name of the decoded configuration.
-                getDelegate().getSupportActionBar().setSubtitle(monitorParser.device.settings.getName());
+                // Show the name of the decoded configuration, keeping the time of any status
+                // already on the screen.
+                configurationName = monitorParser.device.settings.getName();
+                updateSubtitle();
 
                 break;
 
@@ -165,6 +203,11 @@
                             .findFragmentByTag(MonitorFragment.TAG);
                     monitorFragment.updateStatus();
                     monitorFragment.functionAdapter.notifyDataSetChanged();
+
+                    // Taken only after the refresh, so a status that fails to show leaves the old
+                    // time next to the old values.
+                    lastStatusTime = new Date();
+                    updateSubtitle();
                 } catch (Exception e) {
                     showErrorSnackbar(findViewById(android.R.id.content),
                             getString(R.string.error_unexpected));
